A single ctrl-V in a paste-down column can overwrite every field from the focused one to the bottom. There is no way to take that back. A user who pastes the wrong clipboard, or pastes into the wrong row, has to retype every frequency or label by hand.

The group should let the user undo the most recent paste-down with ctrl-Z from any field in that column. Each overwritten field should get back the text it held before. Fields the user has edited since the paste should keep their edits. When there is nothing to undo, ctrl-Z should behave exactly as it does today.

The group listens for ctrl-V on every field added through addComponent. When it fires, pasteDown reads the clipboard into a list of trimmed, non-blank lines. If the source is a FrequencyText it narrows those lines to frequencies. It then walks the fields in addComponent order. Starting at the source, it writes one line into each field, either through Pasteable.paste or through setText. It stops early with a plain return when the lines run out. Once the loop ends it hands focus back to the source. The text each field held before is simply overwritten and forgotten. Nothing in the group can put it back.

That is the gap. A one-field paste is easy to fix by retyping, but a paste-down is meant to fill many fields at once. In the station and belt-pack panels, the rx and tx columns each share one group, so a single keystroke can replace a whole column of frequencies. The group is the only place that knows which fields it touched and what they held. So undo has to live here and not in each text field.

I want ctrl-Z, pressed in any field of the group, to restore the fields changed by the most recent paste-down. The group already uses isCommanded(event, KeyEvent.VK_V) to recognise its shortcut, so I detect the undo the same way with KeyEvent.VK_Z. I make it an else-if branch so a single event is never taken as both a paste and an undo.

To restore fields I need a record of the last paste. I add a small private nested class, PastedField. It holds the component, its text before the paste, and its text right after. pasteDown builds a list of these as it goes. It reads getText() before writing and again after writing. I read the after-text from the field rather than taking the clipboard line. The reason is that Pasteable.paste may probably reformat what it receives, for example normalising a frequency. The field's own text is the only reliable way to tell later whether the user has touched it since.

That after-text is what keeps undo safe. A user may paste, fix one field by hand, and only then notice the rest was wrong. Blindly restoring every field would throw away that manual fix. So PastedField has an isUnchanged check that compares the current text with the recorded after-text. The undo restores only the fields that still match, and leaves every edited field exactly as the user left it.

I considered a per-field undo stack, or Swing's UndoManager attached to each document. That would restore fields one keystroke at a time and would not treat a paste-down as one step. It would also have to be wired into every field type, which the group does not own. It would interact with whatever FrequencyText and LabelText already do with their documents. A single snapshot of the last paste-down, held by the group that performed it, matches the one user action the group adds. It keeps the feature inside this class.

I keep one level only. The undo is used up when it runs, so a second ctrl-Z finds an empty record. It returns false and does not consume the event. The same applies when no paste-down has happened yet: the keystroke passes through to the field untouched, which is today's behaviour. I also return false when the event source is not one of the group's components. That should not happen given that the group only listens on its own fields, but it keeps the cast before requestFocusInWindow safe.

The early return inside the loop needs care. When the lines run out before the fields do, pasteDown returns at once, and focus stays on the last field it pasted. I do not want to change that focus behaviour by turning the return into a break. Instead I call a small rememberPaste helper just before that return and again after the loop. Both exits then store the record.

rememberPaste only replaces the stored record when the list is non-empty. A paste-down that filled no field should not wipe out a still-useful undo of the previous paste. That happens when the clipboard has no usable lines, or a FrequencyText paste finds no frequency on any line. A paste that writes the same text a field already had still counts as filling it. Undoing that is harmless.

When restoring, I send the old text through the same route the paste used. For a Pasteable that is paste(before); for a plain JTextField it is setText(before). Whatever the Pasteable implementation does on paste, probably updating its model or marking the row changed, then also happens on undo. If at least one field was restored, focus goes back to the field where ctrl-Z was pressed, much as pasteDown returns focus to its source.

Here is an example. Take a column of four frequency fields holding 146.520, 147.000, 148.000 and 149.000. The clipboard holds "450.100" and "451.200" on two lines. Ctrl-V in the second field writes 450.100 there and 451.200 in the third, then stops because the lines ran out. Today, ctrl-Z afterwards does nothing the group knows about, and the old 147.000 and 148.000 are gone. With the new lines, ctrl-Z puts 147.000 and 148.000 back, consumes the event, and focuses the field it was pressed in. Suppose instead the user first retypes the third field as 452.000 and then presses ctrl-Z. Only the second field returns to 147.000; the third keeps 452.000.

Another case is a clipboard of "abc" pasted into a FrequencyText. frequenciesOnly drops the line, so nothing is filled. The stored record from any earlier paste-down survives, and ctrl-Z still undoes that earlier paste. Ctrl-V behaviour itself is unchanged in every case. The same lines are filled in the same order, and the same early stop and focus handling apply. The only addition is the bookkeeping.

Nothing outside the class needs to change. addComponent, keyPressed and the static cleanUpClipboard keep their signatures. The single-field paste path in FrequencyText and LabelText still goes through cleanUpClipboard as before. The class comment gets a short paragraph describing ctrl-Z, the unchanged-field rule and the single level of undo, so the documented behaviour matches the code.

A test should pin down several things. Undo after a full paste restores every field. Undo after a short paste restores only the fields that were filled. A field edited after the paste is left alone. A second ctrl-Z is not consumed. A paste that fills nothing keeps the earlier undo available. One more case needs checking: a FrequencyText that was empty before the paste should come back empty. That is worth verifying, because restoring goes through Pasteable.paste, which probably validates its input.

@@ -22,6 +22,11 @@
  * This provides an enhanced paste functionality that paste-fills the
  * clipboard one value per PasteText down a column.  The pastable
  * components may implement the Pasteable interface, but JTextField suffices.
+ * <p>
+ * Because one ctrl-V can overwrite a whole column, the most recent paste-down
+ * can be taken back with ctrl-Z while focus is in any field of the group.
+ * Only fields that still hold the pasted text are restored; a field the user
+ * has edited since the paste keeps its edit.  Only one level of undo is kept.
  */
 
 public class PasteDownGroup extends CommandGroup
@@ -30,6 +35,36 @@
      * Paste order is the order of addComponent calls, so fields must be added top to bottom.
      */
     private List<JTextField> components = new LinkedList<JTextField>();
+
+    /**
+     * One field overwritten by the most recent paste-down: the text it held
+     * before the paste and the text it held right after.
+     */
+    private static class PastedField
+    {
+        private final JTextField component;
+        private final String before;
+        private final String after;
+
+        PastedField(final JTextField component, final String before, final String after)
+        {
+            this.component = component;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** True if nothing has changed the field since it was pasted. */
+        boolean isUnchanged()
+        {
+            return after.equals(component.getText());
+        }
+    }
+
+    /**
+     * Fields overwritten by the most recent paste-down, in paste order.  Empty
+     * when there is nothing to undo.
+     */
+    private List<PastedField> lastPaste = new LinkedList<PastedField>();
 
     public void addComponent(final JTextField component)
     {
@@ -47,6 +82,13 @@
         if (isCommanded(event, KeyEvent.VK_V)) {
             pasteDown(event.getSource());
             event.consume();
+        }
+        // Check for ctrl-z undoing the last paste-down.  When there is nothing
+        // to undo the event is left for the field itself.
+        else if (isCommanded(event, KeyEvent.VK_Z)) {
+            if (undoPasteDown(event.getSource())) {
+                event.consume();
+            }
         }
     }
 
@@ -61,6 +103,8 @@
             contents = frequenciesOnly(contents);
         }
 
+        // Every field this paste-down overwrites, kept so ctrl-Z can restore it.
+        List<PastedField> pasted = new LinkedList<PastedField>();
         boolean started = false;
         int index = 0;
         for (JTextField component : components) {
@@ -74,23 +118,70 @@
                 // fields keep their text.
                 if (index == contents.size()) {
                     // If no more strings to paste, quit now.
+                    rememberPaste(pasted);
                     return;
                 }
+                String before = component.getText();
                 if (component instanceof Pasteable) {
                     ((Pasteable) component).paste(contents.get(index));
                 }
                 else {
                     component.setText(contents.get(index));
                 }
+                // Record the field's own text, since paste may reformat the line.
+                pasted.add(new PastedField(component, before, component.getText()));
                 // Also set focus on each component as it is pasted.
                 component.requestFocusInWindow();
                 index++;
             }
         }
+        rememberPaste(pasted);
         // If the source component was found, return focus to it.
         if (started) {
             ((JTextField) source).requestFocusInWindow();
         }
+    }
+
+    // Keep the fields of a paste-down for ctrl-Z.  A paste-down that filled no
+    // field (no usable lines, or a source outside the group) leaves the
+    // previous undo in place.
+    private void rememberPaste(final List<PastedField> pasted)
+    {
+        if (!pasted.isEmpty()) {
+            lastPaste = pasted;
+        }
+    }
+
+    // Put back the text each field held before the last paste-down.  Fields
+    // edited since then are left alone.  The undo is used up either way, so
+    // a second ctrl-Z does nothing.
+    private boolean undoPasteDown(final Object source)
+    {
+        if (lastPaste.isEmpty() || !components.contains(source)) {
+            return false;
+        }
+        List<PastedField> pasted = lastPaste;
+        lastPaste = new LinkedList<PastedField>();
+
+        boolean restored = false;
+        for (PastedField field : pasted) {
+            if (!field.isUnchanged()) {
+                continue;
+            }
+            // Restore through the same route the paste used.
+            if (field.component instanceof Pasteable) {
+                ((Pasteable) field.component).paste(field.before);
+            }
+            else {
+                field.component.setText(field.before);
+            }
+            restored = true;
+        }
+        // Return focus to the field where ctrl-Z was pressed.
+        if (restored) {
+            ((JTextField) source).requestFocusInWindow();
+        }
+        return restored;
     }
 
     private List<String> getClipboardStrings()
